On the project promotion screen, the plan and share rows respond as soon as the page opens, before the project detail has loaded. An early tap on the share row says the company code is missing even when it is filled in. If the detail request fails, the rows keep acting on default values and nothing reloads them. Until the project state is known, taps should say it is still loading, or load it again after a failure.

The screen starts with the fields `is_plan`, `is_share` and `has_code` all false. They are filled only in the `onSuccess` of `getData`, yet `viewClick` handles `ll_plan` and `ll_share` at any time. For the share row that gives a wrong message. Open the screen for a project that has a company code and tap share before the detail reply arrives. `has_code` is still false, so the user reads "还未填写公司编码，请先去完善", which is simply untrue. The plan row has a quieter problem. `setPlan` inverts whatever `is_plan` holds when its reply lands. If the detail reply and the toggle reply cross, the box can end up showing the opposite of the server's state. If `getData` fails, its `onError` only shows a toast. Nothing ever asks again, so the rows stay tied to defaults that mean nothing.

I want the screen itself to say why a tap does nothing. I track two flags: one set while the detail request is in flight, and one set once it has succeeded. Both row handlers go through one small check. If the detail is loaded, the tap proceeds exactly as today, including the existing company-code toast. If the request is still running, the user gets "项目信息加载中，请稍候" and no toggle request is sent. If the last attempt failed, the user gets "项目信息加载失败，正在重新加载" and `getData` runs again. The screen recovers on the next tap and needs no extra retry button or layout change.

I considered disabling the two rows until the detail arrives. That would need new view bindings for the row containers, and their exact types would still have to be checked against the layout. It also gives no feedback and no way back after an error. Giving `has_code` a third state would repair only the share message and leave the plan race open. One shared loaded check handles both rows the same way.

Edge cases: `loading` is set at the start of `getData` and cleared in both callbacks. A second tap during a retry therefore only shows the loading toast and does not start a duplicate request. This assumes `MyObserver` reliably calls `onError` on every failure, which is probably so given how it is used here. Once loaded, nothing resets the flag. Later toggles behave as before, and `setPlan`/`setShare` are unchanged. The comment in the share case says early taps only show the code toast, and that stops being true, so it needs rewording. A test should pin down three things. A share tap before the reply shows the loading text and sends nothing. A tap after a failed detail call triggers a new detail request. A tap after success with an empty company code still shows the code toast.

Example: a project with a company code, share tapped while the detail is pending. Today the user sees the missing-code toast. With the change the user sees the loading toast, and once the reply arrives a tap calls `setShare`. Example two: the detail call errors, then plan is tapped. Today `setPlan` flips a default false to true whatever the server holds. With the change the tap reloads the detail, and toggling starts from real values.

@@ -45,6 +45,8 @@
      * back to false.
      */
     boolean has_code;//是否有填充公司编码
+    boolean loaded;//项目详情是否已加载
+    boolean loading;//项目详情是否正在加载
 
     Intent intent;
 
@@ -77,11 +79,16 @@
                 startActivity(intent);
                 break;
             case R.id.ll_plan:
-                setPlan();
+                if (checkLoaded()) {
+                    setPlan();
+                }
                 break;
             case R.id.ll_share:
-                // Until the detail reply arrives has_code is still false, so an early tap only
-                // shows the toast.
+                // Taps before the detail reply arrives are caught by checkLoaded, so the code
+                // toast only shows once has_code reflects the server's answer.
+                if (!checkLoaded()) {
+                    break;
+                }
                 if (has_code) {
                     setShare();
                 } else {
@@ -91,10 +98,30 @@
         }
     }
 
+    /**
+     * Lets a row toggle only after the detail reply has filled the flags; otherwise tells the user
+     * the detail is still loading, or asks for it again when the last request failed.
+     */
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        if (loading) {
+            ToastUtils.showSafeToast("项目信息加载中，请稍候");
+        } else {
+            ToastUtils.showSafeToast("项目信息加载失败，正在重新加载");
+            getData();
+        }
+        return false;
+    }
+
     private void getData() {
+        loading = true;
         HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.project_detail(id), new MyObserver<ProjectItem>(this) {
             @Override
             protected void onSuccess(ProjectItem data) {
+                loading = false;
+                loaded = true;
                 is_plan = data.isPlan();
                 is_share = data.isSpread();
                 if (!TextUtils.isEmpty(data.getCompanyCode())) {
@@ -105,6 +132,7 @@
 
             @Override
             protected void onError(String msg) {
+                loading = false;
                 ToastUtils.showSafeToast(msg);
             }
         });
